The add-reagent screen always opens with both categories empty, so entering several reagents of one category means choosing it again each time. Let a caller open the screen with the first, or first and second, category already chosen, using the extra names the result uses. Launches without them stay blank.

Today onCreate inflates the layout, calls initView and stops there. Nothing in it looks at the launching intent, so a caller has no way to say which category the new reagent belongs to, even when it has just received one from this very screen. The class comment says the lower lists are queried by the higher IDs, so the user has to settle both categories, or go through the search screen, before the reagent list is of any use.

I read the categories from the launching intent right after initView, once the labels exist. The extras keep the result's names, levelOneSortID, levelOneSortName, levelTwoSortID and levelTwoSortName, so a caller can pass back what it received without translating keys. Remembering the last choice inside the screen would need no work from callers, but it would also change what existing launches show. CreateInstructionTwoActivity creates its intent from the class alone; it probably adds none of these extras afterwards, which is worth checking, and in that case it still gets a blank screen.

An ID without a name would leave a blank label over a live selection, and a name without an ID would show a choice that does not count. So each category is taken only when both halves are non-empty, and the second only when the first was accepted. I also apply the preset only when savedInstanceState is null. After a recreation the user may already have moved to another category, and the reagent text the platform restores would then sit under the wrong one.

With levelOneSortID "c1" and levelOneSortName "Acids", the present code opens with an empty first label and a null levelOneSortID; the new code shows "Acids" and holds "c1", leaving the second category open. With only levelTwoSortID "c7" and its name, both versions open blank. Tests should pin down those two cases, a launch with all four extras, and one with none.

@@ -5,7 +5,8 @@
  * in a higher level clears every selection below it, because the lower lists are queried by the
  * higher IDs. A search screen can instead fill all fields at once through onActivityResult. On
  * confirm the fields are checked in order, and fresh UUIDs are made for a typed reagent or
- * supplier that has no ID from a list.
+ * supplier that has no ID from a list. A caller may preselect the categories by launching with
+ * the same category extras that the result carries.
  */
 package com.lanritor.mine;
 
@@ -108,6 +109,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_reagent);
 		initView();
+		// Skipped on recreation: restored reagent text may belong to a category chosen since.
+		if (savedInstanceState == null) {
+			presetCategories(getIntent());
+		}
+	}
+
+	/**
+	 * Takes a category only when both its ID and name are given, and the second only after the first.
+	 */
+	private void presetCategories(Intent intent) {
+		String firstID = intent.getStringExtra("levelOneSortID");
+		String firstName = intent.getStringExtra("levelOneSortName");
+		if (TextUtils.isEmpty(firstID) || TextUtils.isEmpty(firstName)) {
+			return;
+		}
+		levelOneSortID = firstID;
+		tvReagentFirst.setText(firstName);
+		String secondID = intent.getStringExtra("levelTwoSortID");
+		String secondName = intent.getStringExtra("levelTwoSortName");
+		if (!TextUtils.isEmpty(secondID) && !TextUtils.isEmpty(secondName)) {
+			levelTwoSortID = secondID;
+			tvReagentSecond.setText(secondName);
+		}
 	}
 
 
